The two populate methods on SampleDataHolder21 each build a string map and then drop it when they return, so calling them has no effect anyone can observe. Fixture code can neither use the pairs nor check which conditional ones made it in. The pairs from the latest run of each method should be readable afterwards, as a whole without being modifiable, and singly by key. Single lookups go by the key's text for both maps, and an unknown or null key gives null. Before the first run there is simply nothing to read. Existing calls keep working unchanged.

Both populate methods have the same shape: they create a local map, put literal pairs into it, and return void. In populateIdentityMap the last thing that happens is the put of "ptOak Avenue", and in populateHashtable it is the put ending in "Example Associates". After that the local goes out of scope. Nothing is returned, assigned to a field or passed on, so all the work is thrown away.

That matters most for the conditional pairs. The public fields and flags only have a purpose if they decide something, and what they decide is which pairs land in the maps. Today a caller can set flagSix to false, run populateHashtable, and have no way to see that anything is different. FixtureDataA creates a holder and calls both methods as bare statements, so at present it gets nothing back from either call.

The obvious small step is to change the return type from void to the map. I decide against it. It alters the signature of two public methods, which already compiled callers are bound to, and it only helps a caller who catches the result at the moment of the call. A holder whose other state lives in fields reads more naturally if it also holds the pairs. So the methods stay void, and each one stores its finished map in a private field that readers can query later.

I want each run to replace the earlier result rather than add to it. If the map were one long-lived field that every call puts into, a pair admitted on the first run would survive a second run in which its condition no longer holds, and the kept data would contradict the flags. Keeping the local map and assigning it once at the end avoids that. It also means a view handed out earlier keeps showing the run it came from, and no reader on the same path meets a half-filled map.

The kept maps are wrapped with Collections.unmodifiableMap before they are stored. Without the wrapper a caller could put or remove pairs through the returned map, and the data would stop being a record of what the populate method did. Before the first run the fields hold Collections.emptyMap(), so reading early gives an empty map and not null. I prefer that to filling the map on first read, because the fields are public and mutable and a hidden fill would make it unclear which field values the pairs reflect.

The identity map needs extra care. It matches keys by reference, as the comment at the top of populateIdentityMap says. A caller who writes the same literal would usually succeed, since string literals are shared, but a key that is read from input or concatenated at run time is a different object and its lookup silently fails. Handing out only the map would pass that trap on. So findIdentityValue walks the entries and compares with equals. A linear walk is fine for a handful of literal pairs, and the whole-map view documents that it still matches by reference.

The Hashtable side has the opposite quirk: equal strings match, but get throws a NullPointerException for a null key. The empty map used before the first run does not throw, so a bare delegation would answer null early on and throw later for the same argument. findTableValue therefore answers null for a null key itself. The identity lookup gives the same answer without a special case, because calling equals with null on a real key is false.

Take the default holder, where sampleGap is 6586663 and flagSix is true. The test sampleGap % 44 == 45 can never pass, since a remainder by 44 stays below 44 in size, so "kai13579" depends on flagSix alone. Today populateHashtable puts "JA" under that key and loses it on return. Afterwards findTableValue("kai13579") gives "JA". If flagSix is then set to false and populateHashtable runs again, the same lookup gives null, while the unconditional pair that follows is still found.

For the identity map, take new String("ptOak Avenue") as the key. At present there is nothing to ask. Once populateIdentityMap has run, getIdentityEntries().get with that object gives null, because it is not the literal's own object, while findIdentityValue with it gives "user_alpha". The literals, the conditions and the order of the puts stay as they are in both methods, so what goes into each map is unaffected. The one cost is that a holder now keeps its two small maps alive for as long as it lives itself.

A test should pin down the empty state of both readers on a new holder, the "kai13579" case with flagSix on and then off on the same holder, and the run-time key for the identity lookup next to the reference miss on the view. It should also check that a null key gives null from both lookups before and after populating, that put on either view throws UnsupportedOperationException, and that a view taken before a second run keeps its old content. The header comment speaks of a local map, so it has to say that the pairs are kept.

@@ -1,11 +1,14 @@
 /*
- * Holds preset public numeric and boolean fields, plus two methods that each fill a local string
- * map from literal pairs, adding some pairs only when a modulo test on a field or a flag passes.
+ * Holds preset public numeric and boolean fields, plus two methods that each fill a string map
+ * from literal pairs, adding some pairs only when a modulo test on a field or a flag passes. The
+ * pairs from the latest run of each method are kept and can be read back, as a whole or by key.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SampleDataHolder21 {
 
@@ -45,6 +48,16 @@
 
     public boolean flagSix = true;
 
+    // Pairs kept from the latest populateIdentityMap call; empty until the first one.
+    private Map<String, String> identityEntries = Collections.emptyMap();
+
+    // Pairs kept from the latest populateHashtable call; empty until the first one.
+    private Map<String, String> tableEntries = Collections.emptyMap();
+
+    /**
+     * Builds the identity map from the current field values and keeps it, replacing the pairs of
+     * any earlier call.
+     */
     public void populateIdentityMap() {
         // Keys are matched by reference rather than equals, so equal strings held in distinct
         // objects would stay separate entries.
@@ -67,8 +80,34 @@
         map.put("casey quinnBirch Lane", "Morgan");
         }
         map.put("ptOak Avenue", "user_alpha");
+        identityEntries = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns a read-only view of the pairs kept by the latest populateIdentityMap call, empty if
+     * it has not run yet. Like the map behind it, the view matches keys by reference.
+     */
+    public Map<String, String> getIdentityEntries() {
+        return identityEntries;
+    }
+
+    /**
+     * Returns the identity map value whose key equals the given one, or null if there is none.
+     */
+    public String findIdentityValue(String key) {
+        // The map's own get would miss an equal string held in another object.
+        for (Map.Entry<String, String> entry : identityEntries.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hashtable from the current field values and keeps it, replacing the pairs of any
+     * earlier call.
+     */
     public void populateHashtable() {
         // Hashtable rejects null keys and values with a NullPointerException; every pair here is a
         // non-null literal.
@@ -88,5 +127,22 @@
         table.put("kai13579", "JA");
         }
         table.put("nullaillosimiliquesedetinciduntpossimus", "Example Associates");
+        tableEntries = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns a read-only view of the pairs kept by the latest populateHashtable call, empty if it
+     * has not run yet.
+     */
+    public Map<String, String> getTableEntries() {
+        return tableEntries;
+    }
+
+    /**
+     * Returns the hashtable value kept under the given key, or null if there is none.
+     */
+    public String findTableValue(String key) {
+        // Hashtable.get throws for a null key, which can never be present.
+        return key == null ? null : tableEntries.get(key);
     }
 }
